The failure dialog's reason line shows "失败原因:null" when no reason is available, for example when the dialog is built with a theme constructor. A blank reason leaves a bare label. It should show the line only when there is a real reason, with surrounding whitespace trimmed.

At the end of onCreate, txt_yuanyin is set to the fixed label joined to content by plain string concatenation. content is only assigned by the two-argument constructor. With either of the other constructors it stays null, so the user sees the label followed by the literal word null. A caller can also pass a server message that is empty or only whitespace. In that case the dialog shows a dangling "失败原因:" with nothing after it, or padding after it. The callers pass strings they received elsewhere, named shother and tString, so an empty or padded value is probably possible.

I could substitute a placeholder word for a missing reason. That would add a new user-facing text that the layout and callers know nothing about. Hiding the reason line when there is nothing to say is cleaner, because the layout's other text and the two buttons still explain the failure. I keep the decision about what counts as a usable reason in one small private helper next to the field. onCreate then only chooses between hiding the view and setting the text. The label itself and the button wiring stay exactly as they are.

Examples. With content null, the present code shows "失败原因:null"; the new code sets txt_yuanyin to View.GONE. With content "  expired ", the present code shows "失败原因:  expired "; the new code shows "失败原因:expired". With content "   ", the present code shows the label followed by spaces; the new code hides the line. A normal reason such as "expired" shows "失败原因:expired" under both.

Callers that pass a proper reason see no difference. The visible changes are that padding around the reason is trimmed and the line disappears when there is no reason. The comment above setText that describes the literal-null behaviour becomes false, so I replace it. The field comment about content staying null is still accurate. A test should build the dialog with null, blank and padded reasons and check txt_yuanyin's visibility and text in each case.

@@ -25,6 +25,17 @@
      * Set only by the two-argument constructor; otherwise it stays null.
      */
     private String content;
+
+    /**
+     * Returns the trimmed reason, or null when none was given or it is only whitespace.
+     */
+    private String getReason() {
+        if (content == null) {
+            return null;
+        }
+        String reason = content.trim();
+        return reason.length() == 0 ? null : reason;
+    }
 
 
     public interface SignInDialogClick {
@@ -80,9 +91,14 @@
                 signInDialogClick.btnOK();
             }
         });
-        // The label is joined to content by string concatenation, so a null content shows the
-        // literal text null after the label.
-        txt_yuanyin.setText("失败原因:"+content);
+        // Without a usable reason the whole line is hidden, instead of showing the bare label or
+        // the literal text null after it.
+        String reason = getReason();
+        if (reason == null) {
+            txt_yuanyin.setVisibility(View.GONE);
+        } else {
+            txt_yuanyin.setText("失败原因:" + reason);
+        }
     }
 
 }
